Picking a region can crash the new-address screen or show the wrong choices. The province row stays tappable while a city or area list is still loading. If the user picks another province in that window, the late answer still opens a wheel for the old selection. Choosing an area from that wheel then dereferences a city that has already been cleared. Late answers should never act on a selection the user has abandoned. While a list is loading, the user should get a short hint instead of a fresh province wheel.

The region chain is driven entirely by events. Picking a province in the mode-1 wheel sets mSelectProvince, clears mSelectCity and mSelectArea, and calls getCitiesListByProvincesId. The city wheel only opens later, in the NETWORK_GET_CITY_LIST_BY_PROVINCESID branch. Picking a city there calls getAreasListByCityNo, and the area wheel opens in the NETWORK_GET_AREAS_LIST_BY_CITYNO branch. Nothing stops the user from tapping llyt_select_address again while either request is in flight. The only condition on that row is that mProvinceList is non-empty.

That gap causes a crash. Say the user picks province P1, then city C1, so an area request for C1 is pending. Before it answers, they tap the row again and pick P2. That sets mSelectCity to null. The area answer for C1 then arrives and opens the mode-3 wheel, whose onAreaSelect builds the label from mSelectProvince.toString() + mSelectCity.toString(). With mSelectCity null, picking any area throws a NullPointerException. The same window works one level up. A city answer for P1 that lands after P2 was picked opens a wheel of P1's cities while the label and mSelectProvince say P2. Picking from it sends a city number that does not belong to the chosen province.

The responses carry no hint of which request they answer. The branch only gets a StatusMsg and parses a list, so I cannot reliably tell a stale answer from a fresh one when it arrives. Capturing the province or city inside each listener would not help. The stale wheel is built after the selection has already moved, so it would capture the new value and still show the old list. Counting outstanding requests assumes answers come back in order, which I would rather not rely on. The simplest rule that removes the race is to allow only one region request at a time. The user cannot start a new province pick until the pending city or area answer has come in.

So I add one boolean field, mRegionLoading. It is set to true just before getCitiesListByProvincesId and just before getAreasListByCityNo. It is cleared at the very top of the city and area branches, before the success check, so a failed fetch unlocks the row just like a successful one. The existing toast for errorMsg still shows on failure. In the llyt_select_address case, a set flag shows a short toast and breaks out before any wheel is built. The province list check and everything after it stay as they are.

Only the city and area requests set the flag, and only the inside of the existing non-null checks. A null province or city sends no request and so does not lock the row. Every path that sets the flag therefore leads to a request whose answer clears it. This does rest on the model posting an event for failed requests as well as successful ones. The else branches that toast getErrorMsg suggest it probably does, but it still has to be checked. The province fetch in init is left alone, because until it answers the row already does nothing. An empty city or area list still opens no wheel, as before, and now also unlocks the row.

With the flag, the earlier sequence plays out differently. After P1 and C1 are picked, the area request for C1 is pending and mRegionLoading is true. Tapping the row shows the hint and nothing changes. The area answer clears the flag and opens the wheel, and picking an area builds a label from P1, C1 and the area with all three non-null. If the user then taps the row and picks P2, the city and area selections are cleared exactly as today. No request for the old chain is left pending.

I also update the comment next to the city request so it says the row stays locked until the answer arrives. The comment on mProvinceList remains accurate, since an empty list still makes the row do nothing. saveAddress needs no change, because a half-finished chain is still rejected by its null checks.

A test should cover a few cases. After a province pick and before the city event, a second tap on the address row opens no wheel. A failed city event makes the row tappable again. After a city pick, an area event opens the area wheel, and choosing an area sets the full label without throwing.

@@ -79,6 +79,12 @@
     private ProvinceBean  mSelectProvince;
     private CityBean mSelectCity;
     private AreaBean mSelectArea;
+
+    /**
+     * True while a city or area request is in flight. The address row is locked meanwhile, so a
+     * late response can never open a wheel for a province or city that is no longer selected.
+     */
+    private boolean mRegionLoading = false;
 
     //0:非默认  1：默认
     private int isDefault = 0;
@@ -151,6 +157,12 @@
                 }
                 break;
             case R.id.llyt_select_address:
+                if(mRegionLoading){
+                    // A city or area list is still on its way; picking another province now would
+                    // let that late result open a wheel for the abandoned selection.
+                    ToastUtils.toastShow(this,"正在加载地址，请稍候");
+                    break;
+                }
                 if(mProvinceList != null && mProvinceList.size() > 0) {
                     // Mode 1 with only the province list; of the three callbacks, only
                     // onProvinceSelect does anything.
@@ -164,7 +176,8 @@
                                 txt_address.setText(mSelectProvince.toString());
                                 // The city wheel is not opened here but in the
                                 // NETWORK_GET_CITY_LIST_BY_PROVINCESID branch once the response
-                                // arrives.
+                                // arrives; until then the address row stays locked.
+                                mRegionLoading = true;
                                 OrderModelImpl.getInstance().getCitiesListByProvincesId(SharedPreferenceHelper.getUserToken(CreateAddressActivity.this), mSelectProvince.provinceNo);
                             }
                         }
@@ -199,6 +212,8 @@
                 ToastUtils.toastShow(this, statusMsg.getErrorMsg());
             }
         } else if (event.getType() == EventType.NETWORK_GET_CITY_LIST_BY_PROVINCESID) {
+            // Success or failure, the city request is over, so the address row unlocks.
+            mRegionLoading = false;
             StatusMsg statusMsg = (StatusMsg) event.getObj();
             if (statusMsg.isSuccess()) {
                 String result = statusMsg.getData();
@@ -220,6 +235,7 @@
                                 // The label is the concatenated toString() of province and city;
                                 // the area request's result opens the next wheel.
                                 txt_address.setText(mSelectProvince.toString() + mSelectCity.toString());
+                                mRegionLoading = true;
                                 OrderModelImpl.getInstance().getAreasListByCityNo(SharedPreferenceHelper.getUserToken(CreateAddressActivity.this), mSelectCity.cityNo);
                             }
                         }
@@ -235,6 +251,8 @@
                 ToastUtils.toastShow(this, statusMsg.getErrorMsg());
             }
         } else if (event.getType() == EventType.NETWORK_GET_AREAS_LIST_BY_CITYNO) {
+            // Success or failure, the area request is over, so the address row unlocks.
+            mRegionLoading = false;
             StatusMsg statusMsg = (StatusMsg) event.getObj();
             if (statusMsg.isSuccess()) {
                 String result = statusMsg.getData();
